The settings entry on the "my" page only appears once the server's columns have loaded, so when that load is slow or fails there is no way to reach settings from the list. Show it as soon as the page opens, and keep it last once the other columns arrive.

The settings entry is purely local: a `MyColumnModel` with an icon, the name "设置" and the id "99". Today it is built and added to `columnData` only right after `addAll(mResult)`, in the code that handles the server's columns. `init` binds the adapter and calls `getUrlInfo()`, putting nothing in the list itself. An entry that needs no network therefore depends on a request, and settings is probably what someone on a bad connection wants to open.

I want `init` to put the entry into `columnData` and hand the list to the adapter before the request starts. The loading code already clears `columnData`, adds the server items and then appends settings, so it replaces the early entry instead of duplicating it, and settings stays last. Adding the entry in a failure handler instead would cover errors but still leave the list empty while a slow request runs. Both places need the same model, so I move its construction into one small private function; the id that opens settings is then assigned in one place.

If `init` runs again on the same fragment with columns already held, adding unconditionally would give a second settings row, so I only add it when `columnData` is empty. Clicks depend on `columnData` and the adapter agreeing on order, so I pass the list through `setList`, as the loading code does. The visible cost is that settings sits alone at the top for a moment and moves down when the columns arrive.

Take a page whose request fails before `columnData` is touched: at present the list holds zero rows, and afterwards it holds one, "设置". With three server items the list ends at four rows either way, settings last. A test should pin down both cases, and that a successful load leaves exactly one entry with id "99" when the server sends none with that id.

@@ -52,7 +52,20 @@
         initListener()
         my_rv.layoutManager = LinearLayoutManager(mContext)
         my_rv.adapter = columnAdapter
+        // Settings needs no server data, so it is shown before the columns load or if that fails.
+        if (columnData.isEmpty()) {
+            columnData.add(createSettingItem())
+            columnAdapter.setList(columnData)
+        }
         getUrlInfo()
+    }
+
+    private fun createSettingItem() = MyColumnModel().apply {
+        res = R.mipmap.my_column_icon9
+        name = "设置"
+        // "99" is the id onItemClick checks to open SettingActivity, so a server item with
+        // that id would also open settings.
+        id = "99"
     }
 
     private fun initListener() {
@@ -111,15 +124,7 @@
             columnData.clear()
             columnData.addAll(mResult);
             //添加设置项
-            val item = MyColumnModel()
-            item.run {
-                res = R.mipmap.my_column_icon9
-                name = "设置"
-                // "99" is the id onItemClick checks to open SettingActivity, so a server item with
-                // that id would also open settings.
-                id = "99"
-            }
-            columnData.add(item)
+            columnData.add(createSettingItem())
             columnAdapter.setList(columnData)
 
             //获取签到URL
